Setting a new gesture password gives the hosting screen almost no feedback. The callback saves the gesture, turns the lock on, sets RESULT_OK and closes the screen. It also handles failed confirmations silently inside its own UI updates. A host that wants to react has no hook. It might record the saved gesture, update other state before the screen closes, or respond after several failed confirmations. It should be able to register an optional listener that reports a successful save with the gesture and each confirmation mismatch with a running count. Existing construction without a listener must behave exactly as today.

Today the callback runs the whole enter-then-confirm flow by itself. A matching second input shows the success toast and clears the drawing. It then writes the password and the lock flag through SharedPreferencesUtil, sets Activity.RESULT_OK and calls onBackPressed. A mismatching second input sets the gustrue_not_same tip, shakes it, clears the drawing with a 1300 ms delay and calls GestureEditActivity.resetInput. Neither outcome reaches anyone outside the callback, apart from the result code that a caller of the activity gets later. The activity creates the callback with just itself, so the class has no way to take a collaborator.

The gap is a missing notification point, not a flaw in the flow. I do not want to change what the flow does. The toast, the saved preferences, the result code and the screen closing all stay, and so do the tips and the shake. I only want to report the two outcomes that matter to a host: the gesture was saved, or the confirmation did not match.

I could subclass or wrap the callback, but onGestureCodeInput is one method that does everything, so a wrapper could not tell which branch ran without repeating the comparison. Reading the preferences back after the screen closes only covers the success case and says nothing about mismatches. A small interface nested in the callback is the narrowest option. It has onGestureSaved(String gesture) and onConfirmMismatch(int mismatchCount), and it is passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the activity's current call still compiles and behaves the same.

Ordering matters on success. I call onGestureSaved after the password and lock flag are stored and after setResult, but before onBackPressed. The host is then still on screen when it hears about the save, and the preferences already hold the new gesture. That keeps the guarantee the existing comment describes. The gesture passed is GestureEditActivity.getFirstGesture, the same value written to preferences. Because it is the first gesture, it is also equal to inputCode here.

On a mismatch I increment a counter field and report it after resetInput, just before the early return. The host then sees the state after the reset, and the return still skips setInputEnabled(false) as the comment there says. The count covers mismatched confirmations since the callback was created or since the last successful save. I reset it to zero on success. One callback instance is probably used for the lifetime of the gesture view, so that gives a running count for the screen. Invalid inputs that fail isValidGesture are not confirmation mismatches and do not touch the counter. The check callbacks stay empty.

For an example, take a first input of "0124" followed by "0125". Today the tip turns to the not-same text and shakes, the drawing clears and input resets, and nothing else happens. With a listener, the same happens and then onConfirmMismatch(1) fires. The next mismatched confirmation on the same screen reports 2. If the user instead enters "0124" twice, both versions show the toast and store "0124" with the lock on, then set RESULT_OK. The new version also calls onGestureSaved("0124") before onBackPressed. With a null listener, both paths behave exactly as before, apart from the unobserved counter.

The class header comment has to mention the optional listener and when it is called, so it stays accurate. The listener field is final and set in the constructors, and the counter is a plain private int. Everything runs on the UI thread, as the existing view calls already require, so no synchronisation is needed.

A test should pin down four things. The one-argument constructor works with no listener and still saves and closes on a match. onGestureSaved receives the first gesture and runs after the preferences are written and before onBackPressed. Consecutive mismatches report 1, 2 and so on. A successful save resets the count, so a later mismatch reports 1 again. An input rejected by isValidGesture must trigger neither callback.

@@ -4,7 +4,9 @@
  * drawing. The first valid input is stored as the first gesture, and the user is asked to draw it
  * again. A matching second input saves the gesture as the password, turns the lock on, sets
  * RESULT_OK and leaves the screen. A mismatch shows an error tip with a shake and resets the
- * input. The check callbacks do nothing in this mode.
+ * input. The check callbacks do nothing in this mode. An optional GestureSetListener is told
+ * about a saved gesture just before the screen closes, and about each confirmation mismatch with
+ * the number of mismatches since the callback was created or the last successful save.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 import com.norvevio.norvevio.utils.SharedPreferencesUtil;
 
 public class GestureEditCallback implements GestureDrawline.GestureCallBack {
+    /**
+     * Receives the outcome of the enter-then-confirm flow. Both methods are called on the thread
+     * that delivers the gesture input.
+     */
+    public interface GestureSetListener {
+        void onGestureSaved(String gesture);
+
+        void onConfirmMismatch(int mismatchCount);
+    }
+
     final GestureEditActivity activity;
 
+    private final GestureSetListener listener;
+
+    private int mismatchCount;
+
     public GestureEditCallback(GestureEditActivity activity) {
+        this(activity, null);
+    }
+
+    public GestureEditCallback(GestureEditActivity activity, GestureSetListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +74,12 @@
 
                     this.activity.setResult(Activity.RESULT_OK);
 
+                    this.mismatchCount = 0;
+                    // The listener hears about the saved gesture while the screen is still open.
+                    if (this.listener != null) {
+                        this.listener.onGestureSaved(GestureEditActivity.getFirstGesture(this.activity));
+                    }
+
                     this.activity.onBackPressed();
                 } else {
                     GestureEditActivity.getTipView(this.activity).setText(this.activity.getString(R.string.gustrue_not_same));
@@ -65,6 +92,11 @@
                     GestureEditActivity.getGestureView(this.activity).clearDrawlines();
 
                     GestureEditActivity.resetInput(this.activity);
+
+                    this.mismatchCount++;
+                    if (this.listener != null) {
+                        this.listener.onConfirmMismatch(this.mismatchCount);
+                    }
 
                     // Returning here skips the setInputEnabled(false) call below, so input is not
                     // disabled after a mismatch.
